Sharing to WeChat friends or the timeline fails quietly when the shared content is too big. The message is built from whatever the Bundle holds. A long title or description, a long text share, a detailed thumbnail encoded at full quality, or a very large in-memory image goes to WeChat unchanged, even though WeChat documents strict size limits for each of these fields. Oversized messages are likely refused before they reach the app. Shares should instead be brought within WeChat's documented limits automatically, so that a share still goes out, slightly trimmed or compressed.

Today buildMessage copies getDesc and getTitle straight into the WXMediaMessage. It encodes the thumbnail once through toJpegBytes(getThumb(datas), true), which, as its comment says, means quality 100, with the bitmap recycled straight after. buildText puts the whole description into the WXTextObject. buildImage encodes the Bundle's bitmap once at quality 85. Nothing looks at the size of what comes out. WeChat's documentation sets these limits: 512 bytes for the title, 1 KB for the description, 10 KB for text, 32 KB for the thumbnail and 10 MB for image data. The SDK probably checks the message against them before sending, so a share that breaks any one limit never reaches WeChat, and the user sees nothing happen.

The thumbnail is the worst case. A square bitmap saved as JPEG at quality 100 easily goes past 32 KB once it is a few hundred pixels wide and has any detail. So the current code depends on every caller handing over a small, plain image. A long article title or summary in Chinese hits the text limits just as easily. Each CJK character takes three bytes in UTF-8, so 200 characters of title already come to 600 bytes.

I want the fix to live in this class, because this is where every WeChat message for both WxFriendShare and WxTimelineShare gets put together. Both subclasses call buildMessage and get a WXMediaMessage back. That stays true, so neither caller changes. Only the contents of the fields change, and only when they would have been too large.

For the text fields I add a static clip helper. It walks the string one code point at a time and adds up the UTF-8 width of each: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 above that. It stops at the last whole code point that still fits. Clipping by UTF-8 bytes rather than chars is the safe choice. If WeChat counts characters instead, the byte count is never smaller, so the result fits either way. Walking by code point also means a surrogate pair is never split. The title is clipped to 512 bytes, the message description to 1024, and the WXTextObject text to 10 KB. A text share keeps its full body up to 10 KB even though its description copy is shorter. Null goes back as null, so missing values behave as before. A non-empty string always keeps at least its first code point, so text shares never become empty, which WeChat would also refuse.

For the image data I add encodeWithin. It encodes at a starting quality, and while the result is over the limit it steps the quality down by 15 to a floor of 40. It always passes false for recycling, because the caller decides when a bitmap may go. That matters in buildImage. The comment there explains that the Bundle's bitmap must survive because buildMessage reads it again through getThumb. buildImage now starts at 85 as before and falls to 70, 55 and 40 only if the data is over 10 MB. An image that fits at 85 produces exactly the bytes it does today.

The thumbnail needs more than lower quality. A large bitmap can stay over 32 KB even at quality 40, so buildThumb also scales down. It tries encodeWithin from quality 100, and while the result is still too big and the shorter side is above 32 pixels, it halves both dimensions with Bitmap.createScaledBitmap and tries again. Each intermediate copy is recycled once it is replaced, and any copy still around is recycled at the end. The original bitmap from getThumb is recycled last. That keeps the current behaviour of releasing it once encoding is done, which is what the existing comment describes, launcher icon included. Starting at 100 means a thumbnail that already fits comes out byte for byte as today. The 32-pixel floor keeps the halving from ever asking for a zero-sized bitmap. If even that is too big, the smallest result is sent anyway, since there is nothing better to offer.

I thought about other ways to do this. One is to put the checks into the two subclasses just before they send, but that would duplicate the logic and leave buildMessage producing invalid messages. Another is to scale the thumbnail to a fixed size up front, which would throw away quality for images that already fit. Lowering quality first and scaling only after keeps the most detail. Truncating the page, music and video URLs would break them, so I leave getUrl values alone. WeChat's limits on those are generous, and a clipped link is worse than a refused share.

Here are two examples. A title of 200 CJK characters is 600 UTF-8 bytes. Today it goes out unchanged. With the change it is cut to the first 170 characters, which is 510 bytes, because the 171st character would make it 513. An ASCII title of 300 characters stays whole either way. A 600×600 photographic thumbnail that comes to about 90 KB at quality 100 is sent as is today. With the change it is tried at 100, 85, 70, 55 and 40. If it is still too big, it is halved to 300×300 and tried again from 100, which almost always fits.

Some edge cases need a defensive check. getThumb is described as always returning a bitmap, so I don't add a null branch there. I don't know for certain whether toJpegBytes can return null, so the quality loop and the scaling loop both stop on a null result instead of reading its length. getImage may be missing from the Bundle. It still goes through the same first toJpegBytes call as before, so whatever that does with it stays the same.

Besides the new helpers and constants, a few other places change. The file header gains a sentence saying fields are kept within WeChat's limits. The thumbnail comment in buildMessage is rewritten, because the thumbnail is no longer "encoded at quality 100" in every case. The quality comment in buildImage explains the fallback. An import of android.graphics.Bitmap is needed for the local variables and createScaledBitmap. The comment on getThumb is carried over, since the statement about a new square bitmap or the launcher icon still holds.

Tests should pin down clip at its boundaries. A string of exactly 512 ASCII bytes stays whole. A 171-character CJK string comes back as 170 characters. A supplementary character sitting across the limit is dropped whole, not split. Null stays null. For buildThumb, a small bitmap should give the same bytes as quality 100 did before. A large noisy bitmap should give at most 32 KB, and the source bitmap should end up recycled. For buildImage, a modest bitmap should still be encoded at 85 and not be recycled.

Callers see no difference except when the old message would have been over a limit. In that case they now get a trimmed or compressed message that WeChat accepts, where before they got a refusal.

@@ -2,11 +2,13 @@
  * Builds WeChat SDK WXMediaMessage objects from the shared Bundle for the friend and timeline
  * targets. buildMessage picks a media object by the Bundle's type code, then fills in the
  * description, the title and a JPEG thumbnail through the BaseShareAction getters. Each build
- * method fills only the fields its kind of media needs.
+ * method fills only the fields its kind of media needs. Text fields are clipped and JPEG payloads
+ * re-encoded so that they stay within WeChat's documented size limits.
  */
 package com.zaltatro.fanxing.share2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -21,6 +23,17 @@
  * 
  */
 public abstract class BaseWxShare extends BaseShareAction {
+
+    /** 缩略图上限 32KB */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** 图片数据上限 10MB */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESC_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    private static final int MIN_THUMB_SIDE = 32;
 
     public BaseWxShare(Activity activity) {
         super(activity);
@@ -44,11 +57,11 @@
             messageObject = buildWebpage(datas);
         }
         WXMediaMessage msg = new WXMediaMessage(messageObject);
-        msg.description = getDesc(datas);
-        msg.title = getTitle(datas);
-        // getThumb returns a new square bitmap or the launcher icon, which is encoded at quality
-        // 100 and recycled straight after encoding.
-        msg.thumbData = toJpegBytes(getThumb(datas), true);
+        msg.description = clip(getDesc(datas), MAX_DESC_BYTES);
+        msg.title = clip(getTitle(datas), MAX_TITLE_BYTES);
+        // getThumb returns a new square bitmap or the launcher icon. buildThumb encodes it from
+        // quality 100 down, scaling it when needed, and recycles it after encoding.
+        msg.thumbData = buildThumb(datas);
 
         return msg;
     }
@@ -67,7 +80,7 @@
      */
     protected WXTextObject buildText(Bundle datas) {
         WXTextObject textObj = new WXTextObject();
-        textObj.text = getDesc(datas);
+        textObj.text = clip(getDesc(datas), MAX_TEXT_BYTES);
         return textObj;
     }
 
@@ -81,9 +94,10 @@
         if (datas.containsKey("imgPath")) {
             imgObj.imagePath = datas.getString("imgPath");
         } else if (!datas.containsKey("imgUrl")) {
-            // Quality 85 keeps the payload smaller than the thumbnail's 100. The Bundle's bitmap
-            // is not recycled because buildMessage reads it again afterwards through getThumb.
-            imgObj.imageData = toJpegBytes(getImage(datas), 85, false);
+            // Quality 85 keeps the payload smaller than the thumbnail's 100, and lower qualities
+            // are tried only when the data exceeds the image limit. The Bundle's bitmap is not
+            // recycled because buildMessage reads it again afterwards through getThumb.
+            imgObj.imageData = encodeWithin(getImage(datas), 85, MAX_IMAGE_BYTES);
         }
         return imgObj;
     }
@@ -114,4 +128,61 @@
         return videoObj;
     }
 
+    /**
+     * 生成缩略图数据：先降低质量，仍超限时逐次缩小一半，最后回收原图
+     */
+    private byte[] buildThumb(Bundle datas) {
+        Bitmap thumb = getThumb(datas);
+        Bitmap scaled = thumb;
+        byte[] data = encodeWithin(scaled, 100, MAX_THUMB_BYTES);
+        while (data != null && data.length > MAX_THUMB_BYTES
+                && Math.min(scaled.getWidth(), scaled.getHeight()) > MIN_THUMB_SIDE) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2,
+                    scaled.getHeight() / 2, true);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+            scaled = next;
+            data = encodeWithin(scaled, 100, MAX_THUMB_BYTES);
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按给定质量编码，超过上限时逐步降低质量，不回收 bitmap
+     */
+    private byte[] encodeWithin(Bitmap bitmap, int quality, int maxBytes) {
+        byte[] data = toJpegBytes(bitmap, quality, false);
+        while (data != null && data.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            data = toJpegBytes(bitmap, quality, false);
+        }
+        return data;
+    }
+
+    /**
+     * 按 UTF-8 字节数截断文本，不拆分字符
+     */
+    private static String clip(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + len > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += len;
+            i += Character.charCount(cp);
+        }
+        return text;
+    }
+
 }
